A history entry carries per-repetition force values, but it offers no way to summarise them. Callers have to compute peak and mean force themselves, and they cannot tell whether a repetitions-based set actually reached its planned count. Entries filled only from the stored force text also return no list at all, so any summary comes out empty.

The entry should report its force values, peak force, mean force and recorded repetitions whether it was filled from the list or from the text. For a repetitions execution it should also say whether the target was met and how many repetitions remain.

The object keeps force data in two forms: a `List<Double> force` and a `String force_data`. Only `setAllForce` fills both, building the text with `StringHelper.convertListDoubleToString(force, ",")`. `setForce` and `setForce_data` each touch just their own field, and the field comment says so. An entry rebuilt from stored data through `setForce_data` therefore has `force` still null, and `getForce()` returns null for it.

The object also knows the planned repetitions (`session_exercise.repetition`, reached through `getNum_repetition`) and, after `configureTipusExecution`, whether the execution is REPS, TIME or FREE. Nothing ties those facts to the recorded forces. A screen that wants to say "2 of 3 repetitions done" or "target reached" has to collect the list, count it and compare it with the model by hand. The record presenter already works out a mean of `eho.getForce()` that leaves zeros out, which shows this kind of summary is wanted. It also shows the work is done outside the object that owns the data.

So the gap has two parts. There is no null-safe view of the force values that works for both ways the object gets filled. There is also no summary or target check built on that view. I will close both inside this class, because everything they need (the list, the text, the repetition count and the execution type) lives here.

First, a `getForceValues()` method. If `force` is set it returns that list unchanged. Otherwise it splits `force_data` on the same separator `setAllForce` joins with, trims each part, skips empty parts, and keeps whatever `Double.parseDouble` accepts, ignoring a `NumberFormatException` for junk entries. If both fields are null it returns an empty list, never null, so the summary methods need no null checks of their own. I pull the "," into a private constant `FORCE_SEPARATOR` and use it in `setAllForce` too. That way joining and splitting cannot drift apart. The join call still passes "," exactly as before, so the stored text does not change.

I considered making `setForce_data` parse into `force` and `setForce` rebuild `force_data`, which would keep the two always in step. That changes what existing setters do. A caller that sets one on purpose and reads the other would see a different result, and the field comment documents the current split as intended. A read-side fallback adds the capability without changing any existing getter or setter. `getForce()` still returns null where it did before.

The fallback only applies when the list is null. If someone calls `setForce` with an empty list while `force_data` holds text, the list wins and the view is empty. That matches the rule "the list, when set, is authoritative", and I state that rule in the method comment. A test should pin it down so nobody later "fixes" it into merging the two.

On top of the view come three summaries.

`getRecordedRepetitions()` counts values strictly above zero. A zero means a repetition without a reading, and the presenter's mean already drops zeros, so the count follows the same idea.

`getPeakForce()` returns the largest value, starting from 0. With no positive reading the result is 0 rather than negative infinity or an exception.

`getMeanForce()` averages only the values above zero and returns 0 when there are none, which avoids dividing by zero. All three skip null elements, because a list passed through `setForce` might contain them. A NaN parsed from text fails every `> 0` and `> peak` comparison, so it drops out as well.

Second, the target check. `isRepetitionTargetReached()` returns false unless `isExecutionRep()` is true. Only a REPS execution has a repetition target: TIME has no count and FREE has no plan. Otherwise it compares the recorded repetitions with `session_exercise.repetition` using `>=`. `getRemainingRepetitions()` returns 0 outside REPS and otherwise `Math.max(0, repetition - recorded)`, so extra repetitions never give a negative number. Both depend on `tipus_execution`. Before `configureTipusExecution` or `setTipus_execution` runs it is 0, so both report "no target" rather than guessing. The record presenter calls `configureTipusExecution()`, so it will get the real answer.

Example one: an entry loaded with `setForce_data("12.5,0,20")`, force list never set, `session_tipus` "system", repetition 3, configured. Today `getForce()` returns null and there is nothing to summarise. With the new methods, `getForceValues()` gives [12.5, 0.0, 20.0]. `getRecordedRepetitions()` is 2, `getPeakForce()` is 20.0 and `getMeanForce()` is 16.25, because the zero is excluded. Since `repetition > 0` the execution is REPS, so `isRepetitionTargetReached()` is false and `getRemainingRepetitions()` is 1.

Example two: the same entry after `setAllForce([10.0, 15.0])`. The list is now set and is used directly: recorded 2, peak 15.0, mean 12.5. With repetition 2 the target is reached and 0 remain. If `session_tipus` were "user" instead, configuration yields FREE, so the target check is false and remaining is 0 whatever forces were recorded.

Nothing existing changes behaviour. `setAllForce` still writes the same text. The getters, setters, constructors and `configureTipusExecution` are untouched apart from the separator constant. All the new methods are additive, and the constant is private, so no external name appears or moves.

The comments need care. The class header gets a sentence about the summaries and their fallback. The `force` field comment gains a note that the summary methods read the list or else parse the text. `setForce` and `setForce_data` get short notes on how they affect `getForceValues`, so the one-sided setters and the fallback are documented together. I leave the existing comment on `configureTipusExecution` alone, since nothing in this change affects how the type is decided.

A test should cover these cases:
- text-only entries parse correctly, including stray spaces, empty parts such as "1,,2", and a non-numeric part that is skipped;
- both fields null gives an empty list and zero summaries;
- a set list takes priority over the text, even when the list is empty;
- null and zero elements are ignored by the count, peak and mean;
- the target check returns false and remaining returns 0 for FREE, TIME and an unconfigured execution;
- remaining never goes below zero when more repetitions were recorded than planned.

`ArrayList` needs an import. `Math.max`, `Double.parseDouble` and `String.split` come from the standard library, so no new dependency appears.

@@ -4,7 +4,8 @@
  * duration and session-exercise id are not stored here but read from and written to the contained
  * SessionExerciseModel. The session_tipus string together with that model's repetition count
  * decides the execution type through configureTipusExecution, which the isExecution* checks then
- * read.
+ * read. Force summaries (recorded repetitions, peak and mean force) and the repetition target check
+ * work from the force list, or from force_data when the list was never set.
  */
 package com.jalvatix.suiff.object.exercise;
 
@@ -15,6 +16,7 @@
 import com.jalvatix.suiff.helper.StringHelper;
 import com.jalvatix.suiff.object.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseHistoryObject {
@@ -24,13 +26,19 @@
     private String name_session, tipus, state, session_tipus, force_data;
     /**
      * force and force_data are kept in step only by setAllForce; setForce and setForce_data each
-     * change just one of them.
+     * change just one of them. The force summary methods read the list when it is set and
+     * otherwise parse force_data.
      */
     private List<Double> force;
 
     public static final int EXECUTION_TIPUS_FREE = 1;
     public static final int EXECUTION_TIPUS_REPS = 2;
     public static final int EXECUTION_TIPUS_TIME = 3;
+
+    /**
+     * Separator between force values in force_data, used both to join and to split them.
+     */
+    private static final String FORCE_SEPARATOR = ",";
 
     private Translation session_name;
     private SessionExerciseModel session_exercise;
@@ -90,7 +98,77 @@
      */
     public void setAllForce(List<Double> force) {
         this.force = force;
-        this.force_data = StringHelper.convertListDoubleToString(force, ",");
+        this.force_data = StringHelper.convertListDoubleToString(force, FORCE_SEPARATOR);
+    }
+
+    /**
+     * Returns the per-repetition force values. When the list is set it is returned as is, even if
+     * empty; otherwise force_data is split on "," and every entry that parses as a number is kept,
+     * so an object filled only through setForce_data still yields its values. Never returns null.
+     */
+    public List<Double> getForceValues() {
+        if (force != null) {
+            return force;
+        }
+        List<Double> values = new ArrayList<>();
+        if (force_data == null) {
+            return values;
+        }
+        for (String part : force_data.split(FORCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                // entries that are not numbers are skipped
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Number of repetitions with a recorded force above zero; null and zero entries are not
+     * counted.
+     */
+    public int getRecordedRepetitions() {
+        int count = 0;
+        for (Double value : getForceValues()) {
+            if (value != null && value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest force value, or 0 when there is no value above zero.
+     */
+    public double getPeakForce() {
+        double peak = 0;
+        for (Double value : getForceValues()) {
+            if (value != null && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Mean of the force values above zero, or 0 when there are none. Zero entries count as
+     * repetitions without a reading and do not pull the mean down.
+     */
+    public double getMeanForce() {
+        double sum = 0;
+        int count = 0;
+        for (Double value : getForceValues()) {
+            if (value != null && value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
     }
 
     /**
@@ -124,6 +202,28 @@
     }
 
     /**
+     * Whether the recorded repetitions cover the planned repetition count. Only a REPS execution
+     * has such a target; FREE, TIME and an unconfigured execution always return false.
+     */
+    public boolean isRepetitionTargetReached() {
+        if (!isExecutionRep()) {
+            return false;
+        }
+        return getRecordedRepetitions() >= session_exercise.repetition;
+    }
+
+    /**
+     * Planned repetitions not yet covered by a recorded force, never below 0. Outside a REPS
+     * execution it returns 0.
+     */
+    public int getRemainingRepetitions() {
+        if (!isExecutionRep()) {
+            return 0;
+        }
+        return Math.max(0, session_exercise.repetition - getRecordedRepetitions());
+    }
+
+    /**
      * GETTERS
      */
     public int getId_exercise() {
@@ -222,6 +322,9 @@
         this.time = time;
     }
 
+    /**
+     * Does not touch the force list; while that list is null, getForceValues parses this text.
+     */
     public void setForce_data(String force_data) {
         this.force_data = force_data;
     }
@@ -274,6 +377,9 @@
         this.id_table_session_user = id_table_session_user;
     }
 
+    /**
+     * Does not touch force_data; once set, this list is what getForceValues returns.
+     */
     public void setForce(List<Double> force) {
         this.force = force;
     }
